The hero banner on the home tab is tied to one item: the first item of the first row. It never changes while the user looks at the tab, and it goes blank when that item is not a media item, even if other rows have plenty to show. Let the banner rotate every eight seconds through the first media item of each row, skipping rows that do not start with one and showing no item twice per round. Row updates and returning to the tab should not throw the banner back to the start. This applies to the favourites and history tabs too.

Today the second coroutine collects the published rows, takes the first item of the first row, unwraps it to its media and writes the title, the description and the cover into the header. Nothing touches the header again until the next list of rows arrives. On a television screen the banner is the largest thing in view, so a tab with ten rows advertises one title for as long as it stays open. What leads the other rows only appears further down.

The same lines have a second weakness. If the first row starts with something that is neither a MediaItem nor a wrapper around one, the cast gives null, and the header gets a null title, a null description and a null cover. The rows below may well start with usable media, but the code never looks past the first one. Both problems come from treating the header as a copy of a single position rather than as a summary of the rows.

I want the candidates to be the first item of every row, in row order. The alternative is to go through several items of the first row, but that would present one category only, and it would still leave the banner empty when that row holds no media. One item per row gives a fair picture of the tab, and it reads each row just as the present code reads the first one. The unwrapping of IndexedItem and ItemState stays as it is; it only moves to a helper so that it can run once per row, with the nulls dropped. The same film can lead two rows, so I remove duplicates as well. That depends on how the media classes define equality, which is probably by value but still has to be checked.

The rotation itself is a suspending loop: show one highlight, wait eight seconds, show the next, and wrap around at the end. It has to end when newer rows arrive, otherwise it would keep offering items that are gone. With plain collect, a loop that never returns would also block every later list. collectLatest solves both, because it cancels the running block before starting on the new value. The loop lives inside the scope handed to launchRestartableJobs, so it ends when that scope is cancelled and needs no timer or handler of its own to clean up.

Rows are probably published several times while a tab loads, and each publication restarts the block. If every restart began at the first highlight, the banner would jump back whenever a row was added. I therefore remember the highlight that is showing and start from its position in the new list, falling back to position zero when it is no longer there. Since the value sits in the fragment, a restart of the jobs also carries on from it. The price is that each update begins a fresh eight second wait, which I accept.

Take three rows led by film A, series B and film A again. Under the present lines the header shows A and stays on A. Under the new ones the highlights are A and B: A shows at once, B after eight seconds, A again after sixteen. If a fourth row led by film C is published while B is up, the list becomes A, B, C, B is found at index one and is shown again, and C follows eight seconds later.

Now take a first row led by an item that is not media and a second row led by series B. At present the title and description are set to null and Glide is asked to load null, so the banner is empty. With the new code the only highlight is B, so its name, its own plot and its cover are shown. With a single highlight there is nothing to rotate to, and the function returns right after showing it, so the same cover is not reloaded every eight seconds.

An empty list of rows has to keep clearing the header as it does now. The lookup then yields no element, null goes to the same header code, and the remembered highlight is reset too. I also keep the order in which the adapter is filled and the overlay is hidden first, and only then start the rotation. The loop does not return, so anything placed after it would never run.

Changing covers on a timer makes loading more noticeable than it is today, since starting a new Glide request clears the old picture from the view. I preload the next cover at the start of each wait, so that its data is normally in Glide's cache when its turn comes. A short decode may still be visible, but the network wait should usually be over. Reusing the current drawable as a placeholder would hide even that, but Glide may recycle that bitmap while it is still being drawn, so I leave it out.

FavoritesFragment and HistoryFragment extend this class and override only load, so they get the rotation without any change of their own, and load keeps its signature. A test with virtual time should pin down the order and the wrap-around, the skipped row without media, the single highlight that stays put, the cleared header for no rows, and the position kept when a longer list is published halfway through a round.

@@ -1,7 +1,8 @@
 /*
  * Shows a home tab as a hero header over leanback rows, with a Compose overlay on top for the
  * empty states. Each restart runs two coroutines side by side: one loads the rows and switches the
- * overlay, the other copies the view model's published rows into the adapter and the header.
+ * overlay, the other copies the view model's published rows into the adapter and rotates the
+ * header through the first media item of each row.
  * Subclasses change only what load builds.
  */
 package com.solsanor.iptv.scenes.tabs.fragments.main
@@ -32,11 +33,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// The main home tab: the hero banner (the first row's first item) over the rows of the current playlist; the loading
+// How long each highlight stays in the hero banner before the next one takes over
+private const val HERO_INTERVAL_MS = 8_000L
+
+// The main home tab: the hero banner (each row's first item in turn) over the rows of the current playlist; the loading
 // skeleton until the first rows come, the no-playlist state when there is no playlist
 open class MainFragment : BaseBindingFragment<FragmentMainHomeBinding>(MainFragmentBindingInflater) {
 
@@ -48,6 +54,8 @@
      * overlay without touching the rows.
      */
     private var emptyState: (@Composable () -> Unit)? by mutableStateOf(null)
+    // The highlight now in the hero banner, kept across row updates so the rotation carries on from it
+    private var shownHero: MediaItem? = null
 
     override fun FragmentMainHomeBinding.setupViews() {
         rows.adapter = ItemBridgeAdapter(rowsAdapter)
@@ -56,6 +64,40 @@
 
     // Builds the rows the tab shows
     open fun load(scope: CoroutineScope) = viewModel.load(scope)
+
+    // Unwraps a trending item (IndexedItem) or a continue-watching item (ItemState) to its media;
+    // any item that is not a MediaItem gives null.
+    private fun mediaOf(item: Any?): MediaItem? =
+        ((item as? IndexedItem)?.item ?: (item as? ItemState)?.media ?: item) as? MediaItem
+
+    // Puts one highlight in the hero banner; null clears it
+    private fun showHero(media: MediaItem?) {
+        shownHero = media
+        binding?.header?.let { header ->
+            header.title.text = media?.name
+            // A series has its own plot; other items use their details' plot.
+            header.description.text = (media as? SeriesItem)?.plot ?: media?.details?.plot
+            Glide.with(header.background).load(media?.coverUrl).into(header.background)
+        }
+    }
+
+    // Fetches a cover ahead of its turn, so the banner does not wait for the network when it changes
+    private fun preloadCover(media: MediaItem) {
+        binding?.header?.let { header -> Glide.with(header.background).load(media.coverUrl).preload() }
+    }
+
+    // Shows the highlights in turn until cancelled, starting from the one already shown if it is still among them
+    private suspend fun rotateHero(highlights: List<MediaItem>) {
+        var index = highlights.indexOf(shownHero).coerceAtLeast(0)
+        showHero(highlights.getOrNull(index))
+        if (highlights.size < 2) return
+        while (true) {
+            index = (index + 1) % highlights.size
+            preloadCover(highlights[index])
+            delay(HERO_INTERVAL_MS)
+            showHero(highlights[index])
+        }
+    }
 
     override fun launchRestartableJobs(scope: CoroutineScope) {
         scope.launch {
@@ -70,21 +112,14 @@
             emptyState = null
         }
         scope.launch {
-            viewModel.homeRows.rows.collect { rows ->
-                val first = rows.firstOrNull()?.items?.firstOrNull()
-                // Unwraps a trending item (IndexedItem) or a continue-watching item (ItemState) to
-                // its media; any item that is not a MediaItem gives a null header.
-                val media = ((first as? IndexedItem)?.item ?: (first as? ItemState)?.media ?: first) as? MediaItem
+            // collectLatest ends the rotation over the old rows as soon as new ones are published.
+            viewModel.homeRows.rows.collectLatest { rows ->
                 withContext(Dispatchers.Main) {
                     rowsAdapter.setItems(rows, null)
                     // The first non-empty rows hide the skeleton before loading finishes.
                     if (rows.isNotEmpty()) emptyState = null
-                    binding?.header?.let { header ->
-                        header.title.text = media?.name
-                        // A series has its own plot; other items use their details' plot.
-                        header.description.text = (media as? SeriesItem)?.plot ?: media?.details?.plot
-                        Glide.with(header.background).load(media?.coverUrl).into(header.background)
-                    }
+                    // Comes last: with two or more highlights it only ends by being cancelled.
+                    rotateHero(rows.mapNotNull { row -> mediaOf(row.items?.firstOrNull()) }.distinct())
                 }
             }
         }
